The progress screen cannot be reused for a second transfer. Once a category reaches 100 percent, its done flag stays set, its row stays visible and its button keeps the old sent or received count. Delayed reveals from the earlier transfer can also still land after a new transfer has begun. The transfer code needs a way to return the screen to its freshly inflated state before the next send or receive starts. That means hidden rows, empty bars, the original button and title texts, and taps that no longer reach the listener.

Today each category's state only ever moves forward. In the runnables posted by updateProgress, a percentage of 100 or more sets the category's done flag, for example appDone. The field comment says plainly that nothing here resets it. Rows are only ever made visible; the comment on the layout fields says they are never hidden again. The reported set, which keeps the delayed reveal from overwriting a label that updateProgress already wrote, is only ever added to. Nothing in the class winds any of this back.

This matters because the fragment is a long-lived object. The backup code keeps one ProgressFragment for export and one for import. It is natural for the same instance to show more than one transfer in its lifetime. When it does, the leftovers of the first transfer leak into the second.

Take APP as a concrete case. A first transfer calls updateProgress(APP, 8, 8), so progressFinal is 800 / 8 = 100. The runnable shows the row and sets the button to the title_sent text followed by "(8)". It also sets appDone to true, and updateProgress has already added APP to reported before posting it. A second transfer then calls onSendStarted(APP). After 1500 ms the delayed runnable checks reported, finds APP already there, and skips showProgressRow, so the old sent count stays on the button. The next updateProgress(APP, 3, 8) gives 300 / 8 = 37, which writes the title_sending text. But appDone is still true, so a tap on a category that is only 37 percent through still reaches listener.onCategoryClick(Category.APP).

The title and the delayed reveal have the same problem. A showFile(IMAGE) issued just before the screen should be cleared still fires its runnable 1500 ms later. That runnable shows the image row and writes "Import" into titleText, even though that transfer is over.

What I want is one public call that the transfer code makes before starting the next transfer. It should hide every row, put every bar back to 0, restore each button and the title to the text they had when inflated, clear the done flags, forget what was reported, and cancel the effect of any reveal still waiting. I am making it a public method on ProgressFragment and not a new method on the ProgressView interface. That keeps every other implementation and the interface file untouched. The backup code already holds the concrete ProgressFragment, so it can call it directly.

Restoring the inflated texts needs those texts to exist somewhere. The class never names them; they come from the layout. So at the end of bindViews I capture each button's getText() and the title's getText() into fields. showProgressRow gives APP and SMS no sending or waiting label, and only makes them visible. Without stored labels, those two buttons would keep a stale "sent" text into the next transfer until updateProgress overwrote it. Capturing in bindViews also means a recreated view simply recaptures its own texts.

For hiding I use View.GONE. The code only ever calls setVisibility(View.VISIBLE) on the rows, so the layout probably declares them hidden to begin with. This still has to be checked against backup_progess_item. If the rows turn out to start as INVISIBLE, the helper is the single place to change. The bars go back to 0 because updateProgress only ever writes computed percentages and never sets a starting value.

Stale reveals are the subtle part. A delayed runnable only checks isAdded, and the fragment is still added across a reset, so that check does not help. I considered removing pending callbacks instead. But each TransferTask creates its own Handler inside showResult and keeps no reference anywhere the fragment could reach. So I add a volatile generation counter. resetProgress bumps it, each TransferTask records the value when it is constructed, and the delayed runnable returns early if the two differ. It then shows neither the row nor the title, which is right because both belong to a finished transfer. A task created after the reset captures the new value and behaves exactly as today.

Threading follows updateProgress, which may be called from any thread. The generation bump and reported.clear() happen on the caller's thread, straight away. That way a showFile or onSendStarted issued right after the reset already belongs to the new transfer. An updateProgress reported after it is also counted again, even before the UI work has run. reported is a synchronized set, so clearing it off the main thread is safe. The done flags and all view changes go through activity.runOnUiThread, which keeps the comment true that the flags are written only inside runOnUiThread runnables. When the caller is a worker thread, runOnUiThread queues the reset behind any updates that thread posted earlier. So an update that arrived just before the reset cannot reappear after it. The increment on a volatile int is not atomic. But resets probably come from one thread, and even a lost increment still leaves the counter different from every older task's value.

Two lifecycle edges need care. The class comment notes that isAdded turns true at attach time, before onCreateView has bound any views. Inside the runnable I therefore clear the flags first and then return early if titleText is still null, because there is nothing on screen to reset yet. When the fragment is not added at all, I clear the flags directly and post nothing, since activity may be stale. A later onCreateView rebinds the click listeners, and they would otherwise read leftover true flags against fresh labels.

Mode is left alone on purpose. The next showFile or onSendStarted sets it before any reveal, and every label written after the reset reads it at that time. The listener is also untouched, because it is registered once and still applies to later clicks.

With the new lines, the APP example becomes: reset, then onSendStarted(APP). The reset hides the row, sets the bar to 0, restores the button label and clears appDone. APP is no longer in reported, so after 1500 ms showProgressRow reveals the row, and the button shows the inflated label rather than the earlier count. updateProgress(APP, 3, 8) then shows 37 with the sending text, and a tap is ignored until a later call reaches 100. For the image case, showFile(IMAGE) followed by a reset within 1500 ms now results in the image row staying hidden and the title staying at its inflated text.

Some comments become false and need mending: the one on the layout fields that says rows are never hidden, the one on the done flags that says nothing resets them, and the remarks in the delayed runnable that say the title is always set. Nothing a caller uses today changes. updateProgress, showFile and onSendStarted behave exactly as before when resetProgress is never called, because the generation then never moves.

A test should pin down three things. First, after a category reaches 100 and then a reset, a tap on its button no longer calls the listener, and its row is GONE with the bar at 0. Second, a showFile or onSendStarted made before a reset never reveals its row or sets the title, while one made after it does. Third, after a reset the APP and SMS buttons show their inflated labels again rather than the earlier sent count. A reset before onCreateView should also be covered: it must not throw, and it must leave the flags cleared.

@@ -68,8 +68,8 @@
     private Button historyCancelButton;
 
     /**
-     * The code here only ever makes rows visible and never hides them again, so a row stays shown
-     * once any call has revealed it.
+     * Rows are made visible by the reveal and progress code, and only resetProgress hides them
+     * again, so a row stays shown until the next reset once any call has revealed it.
      */
     private LinearLayout appLayout;
     private LinearLayout musicLayout;
@@ -87,9 +87,9 @@
     private TextView titleText;
 
     /**
-     * A flag becomes true when its category reaches 100 percent, and nothing here resets it. The
-     * flags are written inside runOnUiThread runnables and read by click handlers, so both happen
-     * on the UI thread.
+     * A flag becomes true when its category reaches 100 percent, and only resetProgress clears it
+     * again. The flags are written inside runOnUiThread runnables and read by click handlers, so
+     * both happen on the UI thread.
      */
     private boolean historyDone;
     private boolean smsDone;
@@ -109,6 +109,20 @@
     private ProgressListener listener;
     // categories whose progress came in before their delayed row set-up, which must not overwrite it
     private final java.util.Set<Category> reported = java.util.Collections.synchronizedSet(java.util.EnumSet.noneOf(Category.class));
+
+    // button and title texts as inflated, put back by resetProgress
+    private CharSequence appLabel;
+    private CharSequence musicLabel;
+    private CharSequence videoLabel;
+    private CharSequence imageLabel;
+    private CharSequence documentLabel;
+    private CharSequence compressLabel;
+    private CharSequence contactLabel;
+    private CharSequence smsLabel;
+    private CharSequence historyLabel;
+    private CharSequence initialTitle;
+    // bumped by resetProgress so that reveals scheduled for an earlier transfer are dropped
+    private volatile int generation;
 
     @Nullable
     @Override
@@ -160,6 +174,18 @@
         smsLayout = (LinearLayout) view.findViewById(R.id.layout_sms);
         historyLayout = (LinearLayout) view.findViewById(R.id.layout_history);
         titleText = (TextView) view.findViewById(R.id.text_title_progress);
+
+        // Keep the texts the layout starts with, so resetProgress can put them back.
+        appLabel = appCancelButton.getText();
+        musicLabel = musicCancelButton.getText();
+        videoLabel = videoCancelButton.getText();
+        imageLabel = imageCancelButton.getText();
+        documentLabel = documentCancelButton.getText();
+        compressLabel = compressCancelButton.getText();
+        contactLabel = contactCancelButton.getText();
+        smsLabel = smsCancelButton.getText();
+        historyLabel = historyCancelButton.getText();
+        initialTitle = titleText.getText();
 
     }
 
@@ -597,6 +623,65 @@
         }
     }
 
+    /**
+     * Returns every category to its inflated state so the fragment can show a new transfer. Rows
+     * are hidden, bars go back to 0, buttons and title get their inflated texts back, and done
+     * flags are cleared so taps stop reaching the listener. Reveals scheduled by earlier showFile
+     * or onSendStarted calls are dropped. Like updateProgress, this can be called from any thread.
+     */
+    public void resetProgress() {
+        // These happen on the caller's thread, so a task started after this call already belongs
+        // to the new transfer and an update reported after it is counted again.
+        generation++;
+        reported.clear();
+
+        if(!isAdded()) {
+            // No views to touch, but a later onCreateView must not see old done flags.
+            clearDoneFlags();
+            return;
+        }
+
+        // Posted like the updates, so updates this thread posted earlier run first and are undone.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearDoneFlags();
+                // isAdded is already true before onCreateView has bound the views.
+                if (titleText == null) return;
+                resetRow(appLayout, appProgress, appCancelButton, appLabel);
+                resetRow(contactLayout, contactProgress, contactCancelButton, contactLabel);
+                resetRow(documentLayout, documentProgress, documentCancelButton, documentLabel);
+                resetRow(historyLayout, historyProgress, historyCancelButton, historyLabel);
+                resetRow(pictureLayout, imageProgress, imageCancelButton, imageLabel);
+                resetRow(musicLayout, musicProgress, musicCancelButton, musicLabel);
+                resetRow(videoLayout, videoProgress, videoCancelButton, videoLabel);
+                resetRow(smsLayout, smsProgress, smsCancelButton, smsLabel);
+                resetRow(compressLayout, compressProgress, compressCancelButton, compressLabel);
+                titleText.setText(initialTitle);
+            }
+        });
+    }
+
+    // After this, every button ignores taps until its category reaches 100 percent again.
+    private void clearDoneFlags() {
+        appDone = false;
+        contactDone = false;
+        documentDone = false;
+        historyDone = false;
+        imageDone = false;
+        musicDone = false;
+        videoDone = false;
+        smsDone = false;
+        compressDone = false;
+    }
+
+    // hide one category row and put its bar and button back to how they were inflated
+    private void resetRow(LinearLayout layout, ProgressBar progressBar, Button button, CharSequence label) {
+        layout.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        button.setText(label);
+    }
+
 
     // Perform some operation when clicks on each progress row items
     public void bindClickListeners() {
@@ -801,9 +886,16 @@
          */
         String title;
 
+        /**
+         * The reset generation this task was started in. The delayed reveal is dropped if
+         * resetProgress has run since.
+         */
+        final int startGeneration;
+
         public TransferTask(String title,Category content) {
             this.contentType = content;
             this.title = title;
+            this.startGeneration = generation;
         }
 
         /**
@@ -823,16 +915,20 @@
         protected void showResult(String result) {
             Handler handler=new Handler();
             // The row is shown and the title is set 1500 ms after the empty background step
-            // finishes, unless the fragment has left its activity by then.
+            // finishes, unless the fragment has left its activity or resetProgress has run by
+            // then.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!isAdded()) return;
+                    // A reset since this task started means its transfer is over, so neither its
+                    // row nor its title is shown.
+                    if (startGeneration != generation) return;
                     // If updateProgress already handled this category, its text, such as a sent
                     // count, is kept rather than reset to sending or waiting. The title is still
                     // set either way.
                     if (!reported.contains(contentType)) showProgressRow(contentType);
-                    // Each task sets the title unconditionally, so with several tasks the one
+                    // Each task that gets this far sets the title, so with several tasks the one
                     // whose delay ends last wins.
                     titleText.setText(title);
                 }
